A Landedex image request can only reuse a cached copy that is at least as wide as the preset chosen for it. If a list has already cached a narrow copy and a larger view then asks for the same image, that copy is ignored and the view has nothing to show until a wider one is loaded.

Let an individual request say that a narrower cached copy is acceptable, for example for a quick preview. The closest match should be preferred. Requests that do not ask for this must behave exactly as they do now.

The loader picks one preset width per request, puts it in the cache key, and hands Glide alternate keys for the other widths it is willing to accept. Those alternates come only from `suitableSizes` minus the chosen `size`, so they are always wider than the chosen preset. That is a sensible default, because scaling a wide copy down loses nothing visible. It also means that a narrower copy on disk can never be found, since its key is never offered.

The sizes used in the file's own comments, 90, 180 and 360, show the gap. A request with width 400 falls back to 360 and has no alternates at all. If a list has cached the 180 copy of the same image, the larger view still misses the cache and has to load the 360 one. When the network is slow or absent, a slightly soft picture would probably serve the user better than an empty area.

I don't want to offer narrower keys to every request. Glide stops at the first cached copy it finds, so a large view could then settle for the 90 copy and never fetch the 360 one. Whether that is acceptable depends on the purpose of the request, which only the caller knows. The loader could decide from the network state instead, but a preview is just as useful online, and a rule hidden in the loader would change results for requests that never asked for it.

`buildLoadData` already receives Glide's `Options`, so a typed `Option` is the natural way to pass this choice per request. I am adding a Boolean option, `ACCEPT_SMALLER_CACHED`, with a default of false. I create it with `Option.memory` because it affects only which cached copies are looked up, not the bytes that are stored, so it has no place in disk cache keys. Glide still counts options in its in-memory key, so a soft bitmap loaded with the option on is not handed to a request without it.

Order matters, because Glide tries the chosen key first and then the alternates in sequence. The wider sizes stay first, in the order they have today, since any of them gives a full-quality result. The narrower ones follow from widest to narrowest, so the least blurry copy wins. For width 400 the alternates go from an empty list to 180 and then 90 when the option is on. For width 100 the chosen size is 180, and the alternates go from 360 alone to 360 and then 90. With the option off, both requests keep exactly the alternates they have now.

A request that lands on the smallest preset has nothing below it, so the option adds no keys there. Width 90 still gives 180 and 360. The narrower keys are built by the same `key` function, so they carry the same `ts`, and a changed `ts` rules out old narrow copies just as it rules out old wide ones. The chosen size and its key do not depend on the option, so a request that finds nothing in the cache still loads the same preset as before.

The caller has to know one consequence: when a narrower copy is found, that request is finished and no sharper image follows. The comment on the option therefore recommends using it on a cache-only thumbnail request, with an ordinary request loading the full image beside it. The header comment also needs a sentence, because it describes only the wider alternates.

A test should build load data with the option absent, false and true, and compare `sourceKey` and `alternateKeys`. The useful widths are one above the largest preset, one between two presets, and one at or below the smallest. It should check the order of the alternates as well as their contents, and confirm that `sourceKey` is equal in all three cases. Preset widths depend on screen density, so the expected values should be derived from `toDp`, not written as fixed pixels.

@@ -2,10 +2,12 @@
  * Chooses which of three preset widths to request for a Landedex image and builds Glide load data
  * around that choice. The chosen width goes both into the cache key and into the
  * LandedexImageDataFetcher. Keys for any larger suitable widths are also supplied as alternate
- * keys, so one cached copy can serve smaller requests.
+ * keys, so one cached copy can serve smaller requests. A request can also opt in to narrower
+ * cached copies through ACCEPT_SMALLER_CACHED.
  */
 package ru.dortavo.smarthome.features.camera.data.glide.landedex
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -37,10 +39,11 @@
         // For example, with sizes 90, 180 and 360, width 100 picks 180, and width 400 picks 360.
         val size = suitableSizes.firstOrNull() ?: sizes.last()
         val key = key(model, size)
-        // Only larger suitable sizes become alternates. With width 100 over sizes 90, 180 and 360,
-        // the key uses 180 and the single alternate uses 360.
-        val alternateKeys = suitableSizes
-            .filter { it != size }
+        // By default only larger suitable sizes become alternates. With width 100 over sizes 90, 180
+        // and 360, the key uses 180 and the single alternate uses 360. With ACCEPT_SMALLER_CACHED
+        // set, 90 follows 360 as a second alternate.
+        val largerSizes = suitableSizes.filter { it != size }
+        val alternateKeys = (largerSizes + acceptedSmallerSizes(size, options))
             .map { key(model, it) }
         return ModelLoader.LoadData(
             key,
@@ -53,6 +56,15 @@
      * Including ts means a changed ts produces a new key, so the old cached bitmap is not reused.
      */
     private fun key(model: LandedexImage, width: Int) = ObjectKey("${model.id}&${model.ts}&$width")
+
+    /**
+     * Preset widths below the chosen size, or nothing unless the request sets ACCEPT_SMALLER_CACHED.
+     * Glide tries alternates in order, so the widest comes first to get the sharpest cached copy.
+     */
+    private fun acceptedSmallerSizes(size: Int, options: Options): List<Int> {
+        if (options.get(ACCEPT_SMALLER_CACHED) != true) return emptyList()
+        return sizes.filter { it < size }.sortedDescending()
+    }
 
     override fun handles(model: LandedexImage): Boolean {
         return true
@@ -68,4 +80,22 @@
 
         override fun teardown() {}
     }
+
+    companion object {
+        /**
+         * Lets a request be served by a cached copy narrower than the preset chosen for it.
+         * Off by default.
+         *
+         * A narrower copy completes the request, so no sharper image is loaded after it. It is best
+         * set on a thumbnail request that also uses onlyRetrieveFromCache(true), next to an ordinary
+         * request for the full image.
+         *
+         * This is a memory option because it only affects which cached copies are looked up, not
+         * the data written to disk.
+         */
+        val ACCEPT_SMALLER_CACHED: Option<Boolean> = Option.memory(
+            "${LandedexImageModelLoader::class.java.name}.AcceptSmallerCached",
+            false,
+        )
+    }
 }
